The multi-select screen forgets the user's choice whenever the activity is recreated, for example on rotation. Every row tapped before that is lost, and confirming then returns an empty selection, so a move, delete, share or export quietly does nothing. The returned id string also comes back in no particular order, so the order in which the user picked items cannot be relied on. The selection should survive recreation and come back in the order the items were tapped. Ids of rows that have left the folder in the meantime should be dropped.

Today the selection lives in a `Hashtable<Long, Long>` whose keys and values are both the row id. It is created fresh in `onCreate` with `new Hashtable<Long, Long>()`, and nothing ever writes it to the instance state Bundle. Recreating the activity runs `onCreate` again, so the old table is discarded and the list is rebound with every row transparent. Rotation is the common case, and restoring a process the system has killed is another. The screen then looks as if nothing was chosen, and it is right: nothing is. A user who picked five items to delete, turned the phone and pressed confirm would get the delete dialog and then return `""`.

The `ListView` does keep its own checked positions because `CHOICE_MODE_MULTIPLE` is set. But the code says outright that this state is never read, and both the row highlight and the returned string come only from `selectedItems`. Switching to the list's checked state would mean mapping positions back to ids through the cursor. That is more fragile than keeping the ids themselves. So the selection has to be saved and restored by this activity.

The second weakness is order. `setDataFinish` walks `selectedItems.keySet()`, and Hashtable iteration order is unspecified. Its own comment admits that {12, 40} gives either "12:40:" or "40:12:". A caller that splits on `DELIMITER` gets the ids in an order that depends on hashing and not on anything the user did. Since I am replacing the container anyway, I want the result to follow tap order. That order is meaningful and can be pinned down in a test.

A `LinkedHashSet<Long>` covers both needs. Membership is still the whole selection state. `add` reports whether the id was new, which is exactly the toggle test the click handler needs, and iteration follows insertion order. The duplicate key and value pair of the Hashtable never carried information, so a set is the honest type. Thread safety, the one thing Hashtable offered beyond that, does not matter here: every access happens on the UI thread, from click handling, adapter binding and the confirm button.

For saving, I store the selection as a `long[]` under a private key in `onSaveInstanceState`. An array keeps the order, and `putLongArray` and `getLongArray` are plain Bundle calls that need no Parcelable wrapper. Restoring happens in `onCreate`, right after the empty set is created and before `fillData` builds the adapter. The adapter then receives the already restored set, and the first bind paints the right rows. A null Bundle on a fresh start, or a Bundle without the key, leaves the set empty, which matches today's start-up behaviour.

The click handler becomes simpler. If `selectedItems.add(id)` returns true, the row is painted with `mSelectionColor`. Otherwise the id was already present, so it is removed and the row goes transparent. Unselecting and then selecting again moves the id to the end of the order, because a LinkedHashSet re-inserts at the tail after a removal. I think that is the correct meaning of "the order the user picked them in", since the last tap is the one that counts.

Restoring raises a new edge case. After process death the saved ids can name rows that no longer exist, or that another screen has moved out of this folder. Without a check, those ids would go back to the caller and be acted on even though the user cannot see them in the list. So in `fillData`, once the cursor is known to be non-null, I walk it once and collect its `_id` values. Then I call `retainAll` on the selection with that set. The walk is skipped when the selection is empty, which is always the case on a fresh start, so the normal path costs nothing extra. Moving the cursor before handing it to the adapter is harmless, because a cursor adapter positions the cursor itself for every row it binds. The `_id` column is already required, since `bindView` reads it with `getColumnIndexOrThrow`, so this adds no new assumption about the query.

Joining the result moves into a small helper that iterates the set and appends each id followed by `DELIMITER`. The format is unchanged: every id is followed by the delimiter, including the last, and an empty selection still gives `""`. As far as I know of the callers, they start this screen with an Intent and later split the string on `MultiSelect.DELIMITER`. Neither cares about the container, and a split works the same on either order. `setDataFinish` keeps the intent building, the extra name `SELECTED_ITEMS`, the URI data trick, `RESULT_OK` and `finish()` exactly as they are.

`MySimpleCursorAdapter` is a private nested class, so I can change its constructor to take a `Set<Long>` without affecting anything outside. `bindView` switches from `containsKey` to `contains`, and its repaint logic stays the same. It still receives the live object rather than a copy, so taps made after construction still show up when rows are rebound.

Alongside the code, several comments become false and must be mended. The file header talks about the adapter reading "that same table". The field comment describes keys equal to values. The `setDataFinish` comment says the order is unspecified. The adapter's class comment speaks of "the shared table", and the comment in `fillData` calls it the live selectedItems table. All of these now describe a set in tap order that survives recreation. The imports drop `Hashtable` and gain `LinkedHashSet` and `HashSet`, the latter for the pruning step. `Iterator` and `Set` stay in use.

Here is an example. A user in a folder taps row 40 and then row 12. Under the present code the string is "40:12:" or "12:40:", depending on Hashtable internals. Under the new code it is always "40:12:". If the user then taps 40 again and then taps 40 once more, the selection reads 12, 40, and the result is "12:40:". Second example: the user taps 7 and 9 and rotates the device. Today the recreated screen shows no highlight, and confirming returns `""`. With the change, `onSaveInstanceState` stores {7, 9}, `onCreate` restores them, `fillData` finds both in the cursor and keeps them, both rows bind highlighted, and confirming returns "7:9:". If row 9 had been deleted elsewhere before a process restore, the pruning step would leave only 7, and the result would be "7:".

I leave the other request-code behaviour alone. Which codes confirm directly and which show the delete dialog, the help text lookup, the `foldersOnly` handling and `OpposeColor` all stay as they are. None of them affects whether the selection survives. The managed delete dialog is already re-shown by the platform after rotation, and with the selection now restored, pressing Yes in that dialog returns the ids the user actually chose.

A test should pin down several things. Recreating the activity with two rows selected keeps both rows highlighted and returns them from confirm. The returned string follows tap order, including the case where an id is removed and re-added. An empty selection still yields the empty string. Saved ids that are missing from the folder's cursor are dropped before the list is shown. Finally, the string still splits on `DELIMITER` into the same ids the user chose, so existing consumers keep working.

@@ -2,8 +2,9 @@
  * Shows one folder's items as a multi-choice list and returns the tapped ids as one delimited
  * string under SELECTED_ITEMS. The incoming "requestCode" extra chooses the help text and the
  * confirm action: 6, 8 and 9 return the selection at once, while 7 asks for delete confirmation
- * first. Taps toggle ids in selectedItems, and MySimpleCursorAdapter reads that same table so that
- * reused rows repaint their highlight.
+ * first. Taps toggle ids in selectedItems, and MySimpleCursorAdapter reads that same set so that
+ * reused rows repaint their highlight. The selection keeps the order in which ids were tapped, is
+ * saved with the instance state and survives recreation of the activity.
  */
 package com.calrirex.main;
 
@@ -25,8 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiSelect extends ListActivity {
@@ -44,6 +46,10 @@
 	 */
 	public static final String DELIMITER = ":";
 	private static final int DIALOG_DELETE_ID = 1;
+	/**
+	 * Key under which onSaveInstanceState stores the selected ids, in the order they were tapped.
+	 */
+	private static final String STATE_SELECTED_IDS = "multiSelectSelectedIds";
 	public static final int ORANGE = 0xA0FF8000;
 	/**
 	 * Set in onCreate; onListItemClick and MySimpleCursorAdapter.bindView both paint rows with it.
@@ -53,10 +59,11 @@
 	private long folderId = 0;
 	private TrafficDbAdapter mDbHelper;
 	/**
-	 * Each key and its value are the same row id; whether a key is present is the whole selection
-	 * state.
-	 */
-	private Hashtable<Long, Long> selectedItems;
+	 * The selected row ids in the order they were first tapped. Whether an id is present is the
+	 * whole selection state, and the order is what setDataFinish returns. It is saved in
+	 * onSaveInstanceState and restored in onCreate so a recreated activity keeps the user's choice.
+	 */
+	private LinkedHashSet<Long> selectedItems;
 	private int requestCode;
 	private boolean foldersOnly = false;
 
@@ -66,7 +73,8 @@
 		super.onCreate(savedInstanceState);
 		mSelectionColor = OpposeColor(Color.BLACK);
 		folderId = 0;
-		selectedItems = new Hashtable<Long, Long>();
+		selectedItems = new LinkedHashSet<Long>();
+		restoreSelection(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			folderId = extras.getLong(SELECTED_FOLDER_ID);
@@ -165,21 +173,13 @@
 	}
 
 	/**
-	 * Appends every selected id followed by the delimiter. {12, 40} gives "12:40:" or "40:12:"
-	 * because Hashtable order is unspecified, and an empty selection gives "". The URI data again
+	 * Returns every selected id followed by the delimiter, in the order the ids were tapped.
+	 * Tapping 40 and then 12 gives "40:12:", and an empty selection gives "". The URI data again
 	 * makes the result intent distinct.
 	 */
 	private void setDataFinish() {
-		Set<Long> keys = selectedItems.keySet();
-		Iterator<Long> result = keys.iterator();
-		StringBuffer ids = new StringBuffer();
-		while (result.hasNext()) {
-			long deleteId = result.next();
-			ids.append(deleteId);
-			ids.append(DELIMITER);
-		}
 		Intent resultValue = new Intent();
-		resultValue.putExtra(SELECTED_ITEMS, ids.toString());
+		resultValue.putExtra(SELECTED_ITEMS, joinSelection());
 		resultValue.setData(Uri.parse(resultValue.toUri(Intent.URI_INTENT_SCHEME)));
 		setResult(RESULT_OK, resultValue);
 		finish();
@@ -188,14 +188,84 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// A tap toggles both the row background and membership in selectedItems.
-		if (selectedItems.containsKey(id) == false) {
+		// A tap toggles both the row background and membership in selectedItems. An id that is
+		// unselected and tapped again moves to the end of the selection order.
+		if (selectedItems.add(id)) {
 			v.setBackgroundColor(mSelectionColor);
-			selectedItems.put(id, id);
 		} else {
+			selectedItems.remove(id);
 			v.setBackgroundColor(Color.TRANSPARENT);
-			selectedItems.remove(id);
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_IDS, selectionToArray());
+	}
+
+	/**
+	 * Puts back the ids saved by onSaveInstanceState, keeping their order. A fresh start has no
+	 * saved state and leaves the selection empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int i = 0; i < savedIds.length; i++) {
+			selectedItems.add(savedIds[i]);
+		}
+	}
+
+	/**
+	 * Copies the selection into an array in selection order, the form a Bundle can hold.
+	 */
+	private long[] selectionToArray() {
+		long[] ids = new long[selectedItems.size()];
+		int i = 0;
+		Iterator<Long> result = selectedItems.iterator();
+		while (result.hasNext()) {
+			ids[i++] = result.next();
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the selection in selection order with the delimiter after every id, including the
+	 * last one, as the callers split it.
+	 */
+	private String joinSelection() {
+		StringBuffer ids = new StringBuffer();
+		Iterator<Long> result = selectedItems.iterator();
+		while (result.hasNext()) {
+			long selectedId = result.next();
+			ids.append(selectedId);
+			ids.append(DELIMITER);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Drops selected ids that the folder's cursor no longer contains. A restored selection may
+	 * name rows that were deleted or moved while the activity was away, and those must not be
+	 * returned. The adapter positions the cursor itself, so walking it here is harmless.
+	 */
+	private void dropMissingSelections(Cursor cursor) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(cursor.getLong(idColumn));
+			} while (cursor.moveToNext());
+		}
+		selectedItems.retainAll(present);
 	}
 
 	@Override
@@ -213,10 +283,12 @@
 		// Get all of the projects in the folder from the database and create the item list
 		Cursor projectsCursor = mDbHelper.fetchProjectsInFolder(folderId, -1,
 				false, false, foldersOnly);
-		// The adapter gets the live selectedItems table, so later taps are reflected whenever rows
-		// are rebound.
+		// The adapter gets the live selectedItems set, so a restored selection and later taps are
+		// reflected whenever rows are rebound.
 		startManagingCursor(projectsCursor);
 		if (projectsCursor != null) {
+			// A restored selection may name rows that have since left this folder.
+			dropMissingSelections(projectsCursor);
 			String[] from = new String[] { "type",
 					"title" };
 			int[] to = new int[] { R.id.typeimage, R.id.text1 };			
@@ -329,15 +401,15 @@
 	}
 	
 	/**
-	 * List rows are reused, so bindView repaints each row's background from the shared table
+	 * List rows are reused, so bindView repaints each row's background from the shared set
 	 * rather than trusting the view's previous color.
 	 */
 	private static class MySimpleCursorAdapter extends SimpleCursorAdapter {
 		
-		Hashtable<Long, Long> selectedItems;
+		Set<Long> selectedItems;
 	
 		public MySimpleCursorAdapter(Context context, int layout, Cursor c,
-				String[] from, int[] to, Hashtable<Long, Long> selectItems) {
+				String[] from, int[] to, Set<Long> selectItems) {
 			super(context, layout, c, from, to);
 			selectedItems =  selectItems;
 		}
@@ -347,7 +419,7 @@
 			super.bindView(view, context, cursor);
 			// The cursor must have an "_id" column; getColumnIndexOrThrow fails otherwise.
 			Long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-			if (selectedItems.containsKey(rowId)) {
+			if (selectedItems.contains(rowId)) {
 				view.setBackgroundColor(mSelectionColor);
 			} else {
 				view.setBackgroundColor(Color.TRANSPARENT);
